The trivia, game template application and choice lists of a trivia template are cached after the first load and are only cleared by the reset methods. They are queried by the template's identifier, but nothing remembers which identifier a cached list belongs to. If the identifier changes through setIdentifier or a refresh, the getters keep returning rows of the previous template. getChoice then searches the wrong choices. A changed identifier should lead to a fresh query, as a changed eventId already does for the event. Behaviour for an unchanged identifier must stay the same.

Each of the three to-many getters follows the same lazy pattern. getTriviaList, getGameTemplateApplicationList and getTriviaTemplateChoiceList check only whether their cache field is null. If it is, they query the matching DAO with the current value of identifier, and under the lock they store the result if the field is still null. After that the field is returned on every call until the matching reset method sets it back to null.

The query key is identifier, and the cache is never tied to it. setIdentifier is a plain setter, so the cached lists survive it untouched. The DAO also writes into existing entities when it refreshes them, and that path probably goes through the same setters. Once a list has been loaded for one identifier, it stays the answer for every later identifier. The to-one side already guards against this: getEvent keeps event__resolvedKey next to event and queries again when the key differs. The to-many side has nothing like that. The class comment even says so, noting that lists stay cached until a reset clears them.

A concrete case shows the fault. Take a template with identifier "t1". getTriviaList queries with "t1" and caches list L1. Then setIdentifier("t2") runs and getTriviaList is called again. Today the field is not null, so L1 comes back, holding trivia that belong to "t1". Under the new lines the getter sees that the list was recorded for "t1" while the current key is "t2". It queries with "t2" and returns that result. getChoice has the same fault in a worse form. getChoice("c5"), where "c5" is a choice of "t2", returns null today because it walks the cached choices of "t1". Afterwards it walks the choices queried for "t2" and finds "c5". getGameList and getGameTemplateChoiceList only forward to the two getters, so they are corrected along with them.

The fix mirrors the event relation. Each list gets a companion field recording the identifier it was loaded for. Each getter reads identifier once into a local key and treats the cache as missing when the list is null or when the recorded key differs from the local key. It then queries with that same local key, never with the live field. Under the lock it stores the list together with the key. Reading the key once matters for the same reason getEvent does it. If setIdentifier runs in another thread between the check and the query, the stored list and its recorded key must still describe the same value.

One alternative the code suggests is to make setIdentifier call the three reset methods. It would not cover a refresh or readEntity that might assign the field directly, and it would tie the correctness of the caches to every writer of identifier. Recording the key next to the cache keeps the check in the getter, where the event relation already keeps its check. It also leaves setIdentifier as the plain setter the DAO relies on.

The comparison itself differs from getEvent on purpose. getEvent compares references, and its comment even notes that a null key is never treated as resolved. For the lists that would be wrong in a harmful way. Strings read from a cursor are fresh objects, so equal identifiers would look different and force a query on every call. An entity whose identifier is null would also re-query forever. A small private static helper compares by value and counts two nulls as equal. That keeps the present behaviour for an entity whose identifier never changes, including a null one: after the first load the cached list is returned just as today.

The lock section keeps its "first stored wins" rule, but only for the same key. The recheck under the lock now stores the new list when the field is null or when it was recorded for another key. Two threads asking for the same identifier still end up sharing one instance. A thread that queried for an older identifier can, in a tight race, overwrite a newer list with its own. The next call then sees the mismatch and queries again, so the cache heals itself rather than staying wrong. The getters still return the field after the lock, as they do now.

The reset methods clear both the list and its recorded key. Clearing the key is not strictly needed, because a null list already forces a query. It keeps the pair consistent, though, and avoids holding an identifier for a cache that no longer exists. They stay synchronized, and lists already handed to callers keep their old contents, as the existing comment on resetTriviaList says.

There is one visible behaviour change for detached entities. Today a cached list is returned even without a session. After the change, a cached list whose recorded identifier differs from the current one counts as not loaded, so a detached entity throws DaoException instead of returning stale rows. For an unchanged identifier a detached entity still gets its cached list. This matches how getEvent treats a changed eventId, and it is the honest outcome. The comment on __setDaoSession needs to say that only values cached for the current keys are still returned. The comment in getChoice about when it may throw needs the same qualification.

The class header comment also has to change. It currently says lists stay cached until a reset clears them and that only the event watches its key. It should say that a list is also reloaded once the identifier is no longer equal to the one it was loaded for. It should also keep the note that the event reacts to a different eventId reference, since getEvent is not part of this work. The comment above the list fields should explain the new pairing. The comment inside getTriviaTemplateChoiceList, which says the choices load once per reset, should say once per reset or identifier change.

Nothing else moves. The DAO calls the setters, __setDaoSession and the column constructor, none of which change. The constructor that takes only an identifier still sets the key the three queries filter on. delete, update and refresh are untouched. The capability flags and toString stay as they are. The query methods on the target DAOs are called exactly as before, only with the local key instead of a second read of the field, which holds the same value in the single-threaded case.

A test should pin down several things. Load the trivia, application and choice lists for "t1", change the identifier to "t2", and check that each getter queries again and returns rows for "t2". Calling a getter twice without changing the identifier should return the same instance without a second query, and that should also hold when the identifier is replaced by an equal but distinct String object. getChoice for an id that belongs only to the new template should find it. A detached entity with cached lists should still return them while the identifier is unchanged, and should throw DaoException once it has changed. A reset followed by a get should query again, as it does today.

The event relation could also benefit from comparing by value. That is a separate question with its own documented behaviour, so I leave getEvent and setEvent exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one trivia template row as a greenDAO active entity whose plain fields mirror the stored
  * columns. Once __setDaoSession attaches a session, it loads its event by eventId, and its trivia,
  * game template application and choice lists by its own identifier, each on first access. Loaded
- * relations stay cached in fields until a reset method clears a list or, for the event, the key
- * reference changes. delete, update and refresh forward to the template DAO. The
+ * relations stay cached in fields until a reset method clears a list, or until the key they were
+ * loaded for changes: a different eventId reference for the event, or an identifier that is no
+ * longer equal for the lists. delete, update and refresh forward to the template DAO. The
  * AbstractGameTemplate overrides return fixed flags and expose the cached trivia and choice lists
  * through the base-class types.
  */
@@ -51,11 +52,15 @@
 
     /**
      * Lazily filled relation caches; null means not yet loaded, while an empty list means loaded
-     * with no rows.
+     * with no rows. Each list is paired with the identifier it was queried for, so a list loaded
+     * for an identifier that is no longer equal to the current one is treated as not loaded.
      */
     private List<Trivia> triviaList;
+    private String triviaList__resolvedKey;
     private List<GameTemplateApplication> gameTemplateApplicationList;
+    private String gameTemplateApplicationList__resolvedKey;
     private List<TriviaTemplateChoice> triviaTemplateChoiceList;
+    private String triviaTemplateChoiceList__resolvedKey;
 
     public TriviaTemplate() {
     }
@@ -92,7 +97,8 @@
 
     /**
      * Passing null detaches the entity: delete, update and refresh then throw, and so do relation
-     * getters whose values are not yet cached, while cached values are still returned.
+     * getters whose values are not yet cached for the current keys, while such cached values are
+     * still returned.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -269,20 +275,24 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Trivia> getTriviaList() {
-        // Only a null cache triggers the query; an empty result is kept and not re-queried until
-        // resetTriviaList.
-        if (triviaList == null) {
+        // The identifier is read once so the stored list and the key recorded with it belong to
+        // the same value even if setIdentifier runs meanwhile.
+        String __key = this.identifier;
+        // A null cache or a cache loaded for another identifier triggers the query; an empty
+        // result for the current identifier is kept and not re-queried until resetTriviaList.
+        if (triviaList == null || !__isSameKey(triviaList__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             TriviaDao targetDao = daoSession.getTriviaDao();
             // Queried outside the lock, so two threads may both run the query at the same time.
-            List<Trivia> triviaListNew = targetDao._queryTriviaTemplate_TriviaList(identifier);
+            List<Trivia> triviaListNew = targetDao._queryTriviaTemplate_TriviaList(__key);
             synchronized (this) {
-                // Rechecked under the lock so the first list stored wins and every caller gets
-                // that same instance.
-                if (triviaList == null) {
+                // Rechecked under the lock so the first list stored for this identifier wins and
+                // every caller asking for it gets that same instance.
+                if (triviaList == null || !__isSameKey(triviaList__resolvedKey, __key)) {
                     triviaList = triviaListNew;
+                    triviaList__resolvedKey = __key;
                 }
             }
         }
@@ -294,21 +304,32 @@
         // Lists already returned to callers keep their old contents; only the next getTriviaList
         // call queries again.
         triviaList = null;
+        triviaList__resolvedKey = null;
+    }
+
+    /**
+     * Compares the identifier a list was loaded for with the current one by value; two null keys
+     * count as the same, so an entity whose identifier never changes keeps its cached lists.
+     */
+    private static boolean __isSameKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<GameTemplateApplication> getGameTemplateApplicationList() {
-        // Same lazy pattern as getTriviaList: query on a null cache, then keep the first list
-        // stored under the lock.
-        if (gameTemplateApplicationList == null) {
+        // Same lazy pattern as getTriviaList: query on a null cache or one loaded for another
+        // identifier, then keep the first list stored for this identifier under the lock.
+        String __key = this.identifier;
+        if (gameTemplateApplicationList == null || !__isSameKey(gameTemplateApplicationList__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             GameTemplateApplicationDao targetDao = daoSession.getGameTemplateApplicationDao();
-            List<GameTemplateApplication> gameTemplateApplicationListNew = targetDao._queryTriviaTemplate_GameTemplateApplicationList(identifier);
+            List<GameTemplateApplication> gameTemplateApplicationListNew = targetDao._queryTriviaTemplate_GameTemplateApplicationList(__key);
             synchronized (this) {
-                if (gameTemplateApplicationList == null) {
+                if (gameTemplateApplicationList == null || !__isSameKey(gameTemplateApplicationList__resolvedKey, __key)) {
                     gameTemplateApplicationList = gameTemplateApplicationListNew;
+                    gameTemplateApplicationList__resolvedKey = __key;
                 }
             }
         }
@@ -318,21 +339,24 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGameTemplateApplicationList() {
         gameTemplateApplicationList = null;
+        gameTemplateApplicationList__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<TriviaTemplateChoice> getTriviaTemplateChoiceList() {
-        // Loaded once per reset; getChoice and getGameTemplateChoiceList both read through this
-        // cache.
-        if (triviaTemplateChoiceList == null) {
+        // Loaded once per reset or identifier change; getChoice and getGameTemplateChoiceList
+        // both read through this cache.
+        String __key = this.identifier;
+        if (triviaTemplateChoiceList == null || !__isSameKey(triviaTemplateChoiceList__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             TriviaTemplateChoiceDao targetDao = daoSession.getTriviaTemplateChoiceDao();
-            List<TriviaTemplateChoice> triviaTemplateChoiceListNew = targetDao._queryTriviaTemplate_TriviaTemplateChoiceList(identifier);
+            List<TriviaTemplateChoice> triviaTemplateChoiceListNew = targetDao._queryTriviaTemplate_TriviaTemplateChoiceList(__key);
             synchronized (this) {
-                if(triviaTemplateChoiceList == null) {
+                if(triviaTemplateChoiceList == null || !__isSameKey(triviaTemplateChoiceList__resolvedKey, __key)) {
                     triviaTemplateChoiceList = triviaTemplateChoiceListNew;
+                    triviaTemplateChoiceList__resolvedKey = __key;
                 }
             }
         }
@@ -342,6 +366,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTriviaTemplateChoiceList() {
         triviaTemplateChoiceList = null;
+        triviaTemplateChoiceList__resolvedKey = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -401,7 +426,8 @@
         if(choiceId == null || choiceId.trim().length() == 0) {
             return null;
         }
-        // May throw DaoException if the choices are not cached and no session is attached.
+        // May throw DaoException if the choices are not cached for the current identifier and no
+        // session is attached.
         List<TriviaTemplateChoice> choiceList = getTriviaTemplateChoiceList();
         for(TriviaTemplateChoice choice : choiceList) {
             // Exact, case-sensitive match on the untrimmed id, with the first match winning: for
